The paging object behind our lists cannot say where a list stands. Its only check for a further page compares a page size with the count and ignores the current page, so 25 rows at 10 per page still claim another page on page 3. Screens work out the next page number themselves, and each must handle the nothing-loaded-yet case.

Let the object answer which page comes next, whether there is one, how many pages there are and how many rows are loaded, with a recognisable answer when counts are unusable. Existing checks must keep their results.

The bean holds everything a list needs to know about its position, namely pageNo, pageSize, count and end, but it hardly combines them. hasNextPage compares its argument with count and nothing else. isFirstPage compares pageNo with 1. Any other question about paging is left to whoever holds the object.

The weakness in hasNextPage is that pageNo plays no part in it. Take count 25 and a page size of 10. On page 1 it evaluates 10 < 25 and returns true, which is right. On page 3, which holds the last five rows, it evaluates the same 10 < 25 and returns true again. The method really answers whether the list is longer than one page, which is useful after the first load and misleading after that.

The callers show the other half of the gap. Several screens compute the page number plus one on their own, and some of them first check for a missing page object and substitute 1. Others test isEnd before loading more. Each of these is a small piece of paging arithmetic that belongs next to the fields it reads.

The obvious repair would be to make hasNextPage take pageNo into account. I decide against that, because its signature takes the page size from the caller and its documented examples, 10 against 25 and 25 against 25, depend on count alone. A caller on page 2 that relies on today's result would silently get a different one, and a null pageNo would need a meaning it has never had there. So hasNextPage keeps its expression, and its comment now says that the answer is the same on every page and points to the method to use while paging.

That new method is hasMorePages. It gives the end flag the last word when it is set, since the side that produced the page knows best that nothing follows. Otherwise it asks whether nextPageNo is still within pageCount. With count 25 and pageSize 10, pageCount is 3. On page 2 the next page is 3, and 3 <= 3 gives true. On page 3 the next page is 4, and 4 <= 3 gives false, which is the case hasNextPage cannot tell apart.

nextPageNo returns pageNo plus one, or the first page when pageNo is null or below 1. Null is the natural state of a bean that has not described a page yet, so treating it as nothing loaded gives callers the 1 that some of them substitute by hand. A value below 1 gets the same treatment, because isFirstPage already fixes 1 as the first page. I give that 1 a name, FIRST_PAGE, and use it in both places so the two methods cannot drift apart. It is a primitive int, so the comparison in isFirstPage still unboxes pageNo and still throws on null as its comment promises.

For pageCount I divide and add one when there is a remainder, instead of adding pageSize minus one before dividing, because that sum can overflow for a very large count. An exact multiple needs care: count 20 at 10 per page must give 2, and page 2 must then report no further page. An empty list gives 0 pages, so hasMorePages is false even before any page is loaded.

loadedCount multiplies the pages up to pageNo by pageSize and caps the product at count. At count 25 and pageSize 10, page 2 gives 20 and page 3 gives 25 instead of 30. The product is computed as a long because pageNo and pageSize are independent and their product may exceed an int. The cap brings it back to at most count, so the cast down is safe.

The counts may simply be missing. A null count or pageSize, a pageSize of 0, or a negative count leaves nothing sensible to divide. I collect that test in one private method, canCountPages, so that all three counting answers agree on when they apply. pageCount and loadedCount then return UNKNOWN_COUNT, which is -1 and so cannot be mistaken for an empty list. Throwing would be harsher than a list screen needs, and 0 would be a false statement.

hasMorePages must not report the unknown case as the end of the list, since a screen would then stop after one page only because no count arrived. There it relies on the end flag alone and returns true until that flag is set, the same decision a screen makes today when it tests isEnd. The cost is that a source sending neither a count nor an end flag looks endless, but that is already so for a screen that relies on the flag.

I read count as the size of the whole list and not of one page. hasNextPage only makes sense under that reading, and the picture search screen stores getCount in a variable called total. There is a separate total field as well, but nothing here ties it to paging, so I leave it out of the arithmetic and state the meaning of count in its comment.

The answers are computed on every call and never stored. The class is Serializable and is probably also filled from JSON, so an extra instance field could leak into whatever is written out and could go stale after a setter call. The new methods also carry no get prefix, so a serializer that works from getters does not take them for properties. Several Kotlin classes extend this bean and will inherit the methods; a clash with a member of theirs is unlikely, but compiling the module is what settles it. The opening comment says only hasNextPage and isFirstPage compute anything, which stops being true, so it has to be rewritten too.

A test should pin the 25 by 10 list on pages 1, 2 and 3, the exact multiple of 20 by 10 on page 2, an empty list, and a fresh bean, where nextPageNo is 1, pageCount is UNKNOWN_COUNT and hasMorePages is true. It should set end on page 1 of the 25-row list and expect no further page. It should also hold hasNextPage(10) at true on page 3 and expect isFirstPage to throw on a null pageNo, so that the existing behaviour is fixed as deliberately as the new.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state of a list query: the requested page number and size, the counts and
- * totals that come back with it, and an end-of-list flag. Values move only through plain
- * accessors; hasNextPage and isFirstPage are the only methods that compute anything, using count
- * and pageNo.
+ * totals that come back with it, and an end-of-list flag. Values are set only through plain
+ * accessors. On top of them the class works out where a list stands: the next page to ask for,
+ * whether there is one, how many pages count fills and how many rows are loaded so far. Those
+ * answers are computed on each call from pageNo, pageSize, count and end, and are never stored.
  */
 package cn.talbenia.eqxiu.lib.common.domain;
 
@@ -15,17 +16,27 @@
 public class PageInfoBean implements Serializable {
 
     private static final long serialVersionUID = -8281017580954328961L;
+
+    /**
+     * Returned by pageCount and loadedCount when count or pageSize is missing or unusable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // 起始页码
+    private static final int FIRST_PAGE = 1;
+
     // 是否到最后一页了，true表示到最后一页了
     private boolean end;
 
-    // 查询的分页当前页码
+    // 查询的分页当前页码，从1开始；为null时nextPageNo视为还没有加载过任何一页
     private Integer pageNo;
 
-    // 查询的分页页面大小
+    // 查询的分页页面大小，与count一起用于计算总页数
     private Integer pageSize;
 
     /**
-     * Compared in hasNextPage; stays null until setCount is called.
+     * Rows in the whole list, over all pages. Compared in hasNextPage and used to work out the
+     * page and row counts; stays null until setCount is called.
      */
     private Integer count;
 
@@ -75,10 +86,23 @@
 
     /**
      * Uses the argument, not the pageSize field: a size of 10 against count 25 gives true, and 25
-     * against 25 gives false. count is unboxed, so a null count throws NullPointerException.
+     * against 25 gives false. pageNo plays no part, so the answer is the same on every page; use
+     * hasMorePages while paging. count is unboxed, so a null count throws NullPointerException.
      */
     public boolean hasNextPage(int pageSize) {
         return pageSize < count;
+    }
+
+    /**
+     * Whether a page follows pageNo. The end flag wins when it is set; otherwise the next page is
+     * held against pageCount: with count 25 and pageSize 10, page 2 gives true and page 3 false.
+     * Where the pages cannot be counted, the end flag alone decides.
+     */
+    public boolean hasMorePages() {
+        if (end) {
+            return false;
+        }
+        return !canCountPages() || nextPageNo() <= pageCount();
     }
 
     public boolean isEnd() {
@@ -88,7 +112,39 @@
      * pageNo is unboxed and compared by value, so a null pageNo throws NullPointerException.
      */
     public boolean isFirstPage() {
-        return pageNo == 1;
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Rows held once every page up to pageNo is loaded, never more than count. UNKNOWN_COUNT where
+     * the pages cannot be counted.
+     */
+    public int loadedCount() {
+        if (!canCountPages()) {
+            return UNKNOWN_COUNT;
+        }
+        // 用long计算，避免页码乘以页面大小时溢出
+        long rows = (long) (nextPageNo() - FIRST_PAGE) * pageSize;
+        return (int) Math.min(rows, count);
+    }
+
+    /**
+     * The page to request after pageNo; the first page when pageNo is null or below it. Does not
+     * check that such a page exists, see hasMorePages.
+     */
+    public int nextPageNo() {
+        return pageNo == null || pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
+    }
+
+    /**
+     * Pages that count fills at pageSize, a partly filled last page included; 0 for an empty list.
+     * UNKNOWN_COUNT where the pages cannot be counted.
+     */
+    public int pageCount() {
+        if (!canCountPages()) {
+            return UNKNOWN_COUNT;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public void setCount(Integer count) {
@@ -123,4 +179,9 @@
         this.useCount = useCount;
     }
 
+    // count和pageSize都有效时才能计算页数
+    private boolean canCountPages() {
+        return count != null && count >= 0 && pageSize != null && pageSize > 0;
+    }
+
 }
